The search box on the query performance screen has its text read and trimmed by the same long expression in four places: when the text changes, when the search key is pressed, and twice while the request parameters are built. The rule for what counts as a blank query is therefore repeated and can drift apart, and the search key handler buries it in nested branches with three separate returns. Please give the screen one definition of the current query and make the branches easier to follow. Clear icon, keyboard, reloads and request parameters must all behave exactly as they do now.

The expression `binding.icFilter.etSearch.text?.trim().toString()` stands in four places. `afterTextChanged` uses it to choose between hiding and showing `ivCancel`, the editor action listener uses it to decide whether the search key reloads the list, and `loadData` uses it once to test for a blank query and once more to store the value under `searchKey`. All four have to agree, because a text that one handler treats as blank must also be blank for the request. Today only careful copying keeps them in step.

The checks do not even look alike. The two handlers wrap the expression in `TextUtils.isEmpty`, while `loadData` calls `isEmpty()` on the string directly. For a non-null `String` both give the same answer, so this is no bug, but a reader has to stop and confirm it. The editor action listener adds its own noise: the real work sits inside an `if`, a second `if` returns false, its `else` reloads, a return of true follows, and the outer `else` returns false again.

I move the expression into a private function, `currentSearchQuery()`, placed right after the search box setup, and let all three callers use it. In `loadData` I read it once into a local, so the value that is tested is visibly the value that is stored. I prefer a function to a field updated from `afterTextChanged`, because a field would be a second copy of state that the `EditText` already holds, and it could become stale if the text were ever set before the watcher is attached.

The function keeps the expression character for character. One detail matters here: `?.trim()` followed by a plain `.toString()` turns a null text into the string "null", not into an empty string. An `EditText` probably always returns an `Editable`, so that case should not arise in practice. Switching to `orEmpty()` would still be a change of result in what is meant to be a pure refactoring, so I leave it alone.

With the query in one place, the branches can shrink. In `afterTextChanged` the visibility of `ivCancel` becomes one assignment that depends on whether the query is blank, followed by a reload only when it is. The icon is still updated before `reloadList()` runs, as now. In the editor action listener I return false at once for any action other than `IME_ACTION_SEARCH`. After that the keyboard is hidden, and a single boolean decides both whether to reload and what the listener returns. The keyboard must be hidden before the blank check, because a blank query on the search key hides it today as well.

Take the text "  shoes " and a press of the search key. Under the present lines the trimmed text is "shoes", so the keyboard is hidden, `reloadList()` runs and the listener returns true; when `loadData` runs with that text, it stores "shoes" under `searchKey`. Under the new lines `currentSearchQuery()` returns "shoes", `hasQuery` is true, and the reload, the return value and the stored parameter are the same. Now take three spaces. Both versions hide the keyboard, skip the reload and return false on the search key, and `loadData` removes `searchKey` from `params` in both.

`TextUtils` served only the two blank checks in the handlers, so its import goes as well. The existing comments about blank edits, about the unconsumed event and about removing `searchKey` still describe what happens, so their wording stays. The new function is private, and the screen is started elsewhere through an `Intent` with its class, so no caller is affected.

A test should pin the behaviour down at the edges of the trimming rule. Setting the text to "  shoes " should show `ivCancel`, and the search action should be consumed; setting it to spaces should hide `ivCancel`, and the search action should not be consumed. An action other than `IME_ACTION_SEARCH` should return false even with a non-blank query. The most useful check on the request is that `searchKey` holds "shoes" without the surrounding spaces and is absent again once the box is cleared, since `params` is reused between loads.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -200,31 +199,36 @@
                 // Any edit that leaves the field blank or whitespace-only hides the clear icon and
                 // reloads, so clearing the query restores the unfiltered list without pressing
                 // search. Non-blank edits only show the icon and wait for the search action.
-                if (TextUtils.isEmpty(binding.icFilter.etSearch.text?.trim().toString())) {
-                    binding.icFilter.ivCancel.visibility = View.GONE;
+                val isBlankQuery = currentSearchQuery().isEmpty()
+                binding.icFilter.ivCancel.visibility = if (isBlankQuery) View.GONE else View.VISIBLE
+                if (isBlankQuery) {
                     reloadList()
-                } else {
-                    binding.icFilter.ivCancel.visibility = View.VISIBLE
                 }
             }
         })
         // Clearing the text fires afterTextChanged above, which performs the reload.
         binding.icFilter.ivCancel.setOnClickListener { binding.icFilter.etSearch.setText("") }
         binding.icFilter.etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.icFilter.etSearch.windowToken, 0)
-                // A blank query on the search key hides the keyboard but returns false, leaving
-                // the event unconsumed and the list unchanged.
-                if (TextUtils.isEmpty(binding.icFilter.etSearch.text?.trim().toString())) {
-                    return@setOnEditorActionListener false
-                } else {
-                    reloadList()
-                }
-                return@setOnEditorActionListener true
-            } else {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
             }
-        }
+            (this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.icFilter.etSearch.windowToken, 0)
+            // A blank query on the search key hides the keyboard but returns false, leaving
+            // the event unconsumed and the list unchanged.
+            val hasQuery = currentSearchQuery().isNotEmpty()
+            if (hasQuery) {
+                reloadList()
+            }
+            hasQuery
+        }
+    }
+
+    /**
+     * The search box text without surrounding whitespace. The clear icon, the search key and the
+     * searchKey request parameter all rely on it, so they agree on what counts as a blank query.
+     */
+    private fun currentSearchQuery(): String {
+        return binding.icFilter.etSearch.text?.trim().toString()
     }
 
     override fun initToolbar() {
@@ -315,10 +319,11 @@
         params["pageSize"] = 10
         // searchKey is removed when the trimmed text is blank, so an earlier query does not linger
         // in the reused map.
-        if (binding.icFilter.etSearch.text?.trim().toString().isEmpty()) {
+        val searchQuery = currentSearchQuery()
+        if (searchQuery.isEmpty()) {
             params.remove("searchKey")
         } else {
-            params["searchKey"] = binding.icFilter.etSearch.text?.trim().toString()
+            params["searchKey"] = searchQuery
         }
         (viewModel as ShopPerformanceDetailViewModel).loadSearchQueryKeywords(params)
     }
